Prices read differently depending on the device language and on which helper formats them. The list and report formatter takes its separators and currency placement from the phone's language, ignores the country's configured decimal digits, and crashes when no country is set. Halves such as 2.675 round down, and a range whose two ends are equal shows the same amount twice. Prices should instead follow the store country's own data: its decimal digits, its currency text after the amount, and a number style belonging to that country. The discount percentage beside a price should use the same digits.

Today two unrelated paths format prices. formatPriceUsingCountryData uses the shared FirebaseHelper.customPricesFormatter. It rounds to country.getDecimalPointDigits() and appends a space and the currency text. getCurrencyFormat, which the meal list, the price range and the report printer all use, builds a NumberFormat on each call for new Locale(device language, country id). With withCurrency it is a currency instance, so the symbol, its position and the number of fraction digits all come from the JDK's idea of that locale's currency, not from the country data the app keeps.

The result is that a store's prices change shape with the phone's language. For a French store on a phone set to English, the locale is en_FR. The JDK probably has no data for it, so getCurrencyInstance falls back to English rules and prints something like "€1,234.50". A French-language phone shows the same price as "1 234,50 €". For a country whose configured digits differ from the currency's default, the configured digits are ignored entirely. The report printer's totals go through this same path, so printed reports vary by device as well.

There is also a latent crash. getCurrencyFormat builds its NumberFormat from FirebaseHelper.country.getId() before the try. With no country set, that throws before the catch can ever use its "$" fallback, so the no-country branch in the catch is unreachable as written.

roundPriceToChosenScale uses new BigDecimal(double). Its own comment admits that 2.675 becomes 2.67 at scale 2, and 1.005 likewise becomes 1.00. For prices this is plainly wrong, because a merchant who types 2.675 expects 2.68. BigDecimal.valueOf goes through the shortest decimal string of the double, so it rounds the number as written. NaN or infinity still throw NumberFormatException, as they already do. formatPriceUsingCountryData calls this helper too, so it benefits as well.

I considered making getCurrencyFormat just call formatPriceUsingCountryData. That formatter is built once, lazily, and formatPriceUsingCountryData only rebuilds it when it is null. If the country changes later, the formatter probably keeps the old settings, and I would rather not tie every price to state that is never refreshed. The other reason is that when createCustomPricesFormat throws, the exception is only printed, and a later line dereferences a null formatter. So getCurrencyFormat becomes the self-contained path. formatPriceUsingCountryData gains a fallback to it when the shared formatter is still null. That fallback is safe from recursion because getCurrencyFormat no longer calls back into formatPriceUsingCountryData.

The new path rounds with roundPriceToChosenScale to max(0, digits). It formats with NumberFormat.getInstance for a locale chosen from the country, with minimum and maximum fraction digits both set to that count and rounding mode HALF_UP. The clamp matters because BigDecimal accepts a negative scale, while the fraction-digit setters would treat it differently. When withCurrency is true, a space and the currency text follow. This matches the "amount, space, currency" shape that formatPriceUsingCountryData already produces, so both paths now agree.

The currency text is the country's currency, or the store profile's when the country has none. Unlike formatPriceUsingCountryData, I read it without writing it back into the shared country object. If neither exists, no trailing space is added.

Choosing the locale is the real design point. A locale built from device language plus country id is what makes output depend on the phone. A locale built from the country alone, with an empty language, would give root-style separators that probably fit no one. So I scan Locale.getAvailableLocales() for locales whose country matches the id and that have no variant. If one of them has the device's language, I use it, so a Belgian store shows Dutch or French conventions depending on the phone, both of which are correct for Belgium. Otherwise I take the first match. If the country has no installed locale at all, I fall back to the old pairing.

That scan runs for every list row, so I keep the last result, keyed by country id and device language. A change of either gives a new key and a fresh scan. The report printer probably formats off the main thread, so the lookup is synchronized. That keeps the cached key and locale from being read as a mismatched pair.

With no country, or an empty id, getCurrencyFormat now returns the value rounded to 2 digits, prefixed with "$" only when withCurrency is true, instead of crashing. The same text is the fallback when formatting itself throws. The exception is still recorded, as before.

displayPriceWithMinMax used to paste the min string into the format pattern, so a "%" in it would break String.format. Now both parts go through "%s - %s". When the min and max amounts format to the same text, it shows just the max with its currency. I compare the two currency-less strings rather than the raw doubles, so 11.999 and 12.0 at two digits collapse, because they look identical on screen.

In displayProductPrice, the hidden and visible branches repeated the same discount logic. Only the price text differs between them, so I set the price first (" - " or the formatted amount) and then run one shared discount block. The order is unchanged: the price is set before the discount, so a failure still leaves the views in the same partial state the comment describes. INVISIBLE with " - " is kept when there is no discount. The label "- %d %%" is now formatted with the country's price locale when a country is set, and with the device locale otherwise. That way the percentage uses the same digit set as the price next to it, which matters for languages whose default digits are not Western.

Here is a worked example: a French store with 2 digits and currency text "€", on an English phone, for 1234.5. The old getCurrencyFormat(…, true) gives the English-style "€1,234.50". The new one uses fr_FR, since no installed en_FR locale probably exists, and gives "1 234,50 €" with a space-like grouping separator. A range of 5 to 12 becomes "5,00 - 12,00 €". A range of 12 to 12 becomes "12,00 €" instead of repeating the amount. roundPriceToChosenScale(2.675, 2) goes from 2.67 to 2.68.

Tests should pin down several things. Rounding of 2.675 and 1.005 at scale 2 must give 2.68 and 1.01, and 9.5 at scale 0 must give 10.0. With no country, getCurrencyFormat must return "$12.5" and "12.5". A fixed country must produce the same text under two different default locales when neither is among that country's languages. Equal min and max must collapse to a single price, and a negative digit count must format with no fraction digits.

@@ -55,6 +55,7 @@
 import app.ui.fragments.CancelOrderDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,6 +78,10 @@
 import project.iobird.menutiumchef.models.StaffMember;
 
 public class AppHelpers {
+
+    // Last locale picked for price formatting and the "countryId_language" key it was picked for.
+    private static String priceLocaleKey;
+    private static Locale priceLocale;
 
 
     public static boolean isArrayListEmpty(ArrayList<?> arrayList) {
@@ -321,7 +326,8 @@
     }
 
     /**
-     * Builds the shared formatter on first use. If the country has no currency, the store
+     * Builds the shared formatter on first use. If it still cannot be built, the price is
+     * formatted by getCurrencyFormat instead. If the country has no currency, the store
      * profile's currency is copied into the shared country object, which changes it for every
      * later call.
      */
@@ -334,6 +340,10 @@
                 e.printStackTrace();
             }
         }
+        // A formatter that failed to build would throw below, so the per-call country formatter
+        // takes over and the price is still shown.
+        if (FirebaseHelper.customPricesFormatter == null)
+            return getCurrencyFormat(price, withCurrency);
         if (TextUtils.isEmpty(FirebaseHelper.country.getCurrency()))
             FirebaseHelper.country.setCurrency(ProMainActivity.storeProfile.getCurrency());
         // The price is first rounded to the country's decimal digits, then formatted. With
@@ -347,12 +357,13 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value, so halves that are not exact in binary
-     * can round down: 2.675 is stored just below 2.675 and becomes 2.67 at scale 2, not 2.68.
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so a price rounds
+     * as it was written: 2.675 becomes 2.68 at scale 2 and 1.005 becomes 1.01, even though both
+     * are stored just below those halves in binary.
      */
     public static double roundPriceToChosenScale(double priceValue, int scale) {
-        BigDecimal bigDecimal = new BigDecimal(priceValue);
-        bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal = BigDecimal.valueOf(priceValue);
+        bigDecimal = bigDecimal.setScale(scale, RoundingMode.HALF_UP);
         return bigDecimal.doubleValue();
     }
 
@@ -414,21 +425,85 @@
     }
 
     /**
-     * The locale pairs the device language with the current country's id, so the same price can
-     * read differently on devices set to different languages. withCurrency picks a currency
-     * formatter, otherwise a plain number formatter.
+     * Formats a price from the current country data, so the same price reads the same on every
+     * device. The amount is rounded to the country's decimal digits and written with the
+     * separators of a locale of that country; the device language only chooses among the
+     * country's own languages. withCurrency appends a space and the country's currency text, or
+     * the store profile's when the country has none. With no country, or when formatting fails,
+     * the value rounded to 2 digits is returned, prefixed with "$" only when withCurrency is true.
      */
     public static String getCurrencyFormat(double priceValue, boolean withCurrency) {
-        NumberFormat currencyFormatter = withCurrency ? NumberFormat.getCurrencyInstance(new Locale(Locale.getDefault().getLanguage(), FirebaseHelper.country.getId())) : NumberFormat.getInstance(new Locale(Locale.getDefault().getLanguage(), FirebaseHelper.country.getId()));
-        try {
-            return currencyFormatter.format(priceValue);
+        if (FirebaseHelper.country == null || TextUtils.isEmpty(FirebaseHelper.country.getId()))
+            return formatPriceWithoutCountry(priceValue, withCurrency);
+        try {
+            String formattedAmount = formatAmountForCountry(priceValue, FirebaseHelper.country.getDecimalPointDigits(), FirebaseHelper.country.getId());
+            return withCurrency ? appendCurrencyText(formattedAmount) : formattedAmount;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            // The flavor check always returns true, so the fallback uses the country-data
-            // formatter whenever a country is set. Only with no country does it produce "$" plus
-            // the value rounded to 2 digits.
-            return isMenutiumFlavor() && FirebaseHelper.country != null ? formatPriceUsingCountryData(priceValue, withCurrency) : "$" + roundPriceToChosenScale(priceValue, 2);
-        }
+            return formatPriceWithoutCountry(priceValue, withCurrency);
+        }
+    }
+
+    /**
+     * Used only when no country data can be applied. 12.5 gives "$12.5" with currency and "12.5"
+     * without.
+     */
+    private static String formatPriceWithoutCountry(double priceValue, boolean withCurrency) {
+        double roundedPrice = roundPriceToChosenScale(priceValue, 2);
+        return withCurrency ? "$" + roundedPrice : String.valueOf(roundedPrice);
+    }
+
+    /**
+     * Rounds half up to the given digits, then formats with exactly that many fraction digits.
+     * A negative digit count is treated as 0.
+     */
+    private static String formatAmountForCountry(double priceValue, int decimalDigits, String countryId) {
+        int digits = Math.max(0, decimalDigits);
+        NumberFormat numberFormat = NumberFormat.getInstance(getCountryPriceLocale(countryId));
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(roundPriceToChosenScale(priceValue, digits));
+    }
+
+    /**
+     * Reads the currency text without writing it back into the shared country object. Nothing is
+     * appended when neither the country nor the store profile has one.
+     */
+    private static String appendCurrencyText(String formattedAmount) {
+        String currency = FirebaseHelper.country.getCurrency();
+        if (TextUtils.isEmpty(currency) && ProMainActivity.storeProfile != null)
+            currency = ProMainActivity.storeProfile.getCurrency();
+        return TextUtils.isEmpty(currency) ? formattedAmount : formattedAmount + " " + currency;
+    }
+
+    /**
+     * Picks the locale whose separators are used for prices of the given country. Among the
+     * installed locales of that country without a variant, the one in the device language wins,
+     * otherwise the first one found. A country with no installed locale gets the device language
+     * paired with its id. The result is kept until the country or the device language changes;
+     * the method is synchronized because reports may format prices off the main thread.
+     */
+    private static synchronized Locale getCountryPriceLocale(String countryId) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String key = countryId + "_" + deviceLanguage;
+        if (key.equals(priceLocaleKey) && priceLocale != null)
+            return priceLocale;
+        Locale firstMatch = null;
+        Locale languageMatch = null;
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (!countryId.equalsIgnoreCase(locale.getCountry()) || !TextUtils.isEmpty(locale.getVariant()))
+                continue;
+            if (firstMatch == null)
+                firstMatch = locale;
+            if (locale.getLanguage().equals(deviceLanguage)) {
+                languageMatch = locale;
+                break;
+            }
+        }
+        priceLocale = languageMatch != null ? languageMatch : firstMatch != null ? firstMatch : new Locale(deviceLanguage, countryId);
+        priceLocaleKey = key;
+        return priceLocale;
     }
 
     /**
@@ -462,13 +537,18 @@
     }
 
     /**
-     * Only the max price carries the currency, so the text reads like "5 - 12 <currency>".
+     * Only the max price carries the currency, so the text reads like "5 - 12 <currency>". When
+     * both prices format to the same amount, a single price with its currency is shown.
      */
     public static void displayPriceWithMinMax(TextView priceTextView, double minPrice, double maxPrice) {
         try {
             String minPriceFormatted = getCurrencyFormat(minPrice, false);
+            String maxAmountFormatted = getCurrencyFormat(maxPrice, false);
             String maxPriceFormatted = getCurrencyFormat(maxPrice, true);
-            priceTextView.setText(String.format(minPriceFormatted + " - %s", maxPriceFormatted));
+            if (minPriceFormatted.equals(maxAmountFormatted))
+                priceTextView.setText(maxPriceFormatted);
+            else
+                priceTextView.setText(String.format("%s - %s", minPriceFormatted, maxPriceFormatted));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -476,8 +556,8 @@
 
     /**
      * discountApplied, when above 0, takes precedence over the meal's own discount. With
-     * discountApplied 0 and a meal discount of 15 the label is "- 15 %". Any exception leaves the
-     * views partly updated.
+     * discountApplied 0 and a meal discount of 15 the label is "- 15 %", with its digits written
+     * like the price beside it. Any exception leaves the views partly updated.
      */
     public static void displayProductPrice(Context context, Meal meal, TextView price, TextView discount, int discountApplied) {
         boolean priceHidden = meal.isPriceHidden();
@@ -486,27 +566,27 @@
             discount.setVisibility(View.VISIBLE);
             // A hidden price shows " - " in place of the amount, but the discount is still shown
             // when there is one.
-            if (priceHidden) {
-                price.setText(" - ");
-                if (discountApplied > 0 || meal.getDiscount() != null && meal.getDiscount() > 0)
-                    discount.setText(String.format(Locale.getDefault(), "- %d %%", discountApplied > 0 ? discountApplied : meal.getDiscount()));
-                else {
-                    discount.setText(" - ");
-                    // INVISIBLE rather than GONE keeps the discount's space, so the row layout
-                    // does not shift between meals.
-                    discount.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                price.setText(AppHelpers.getCurrencyFormat(meal.getPrice(), true));
-                if (discountApplied > 0 || meal.getDiscount() != null && meal.getDiscount() > 0)
-                    discount.setText(String.format(Locale.getDefault(), "- %d %%", discountApplied > 0 ? discountApplied : meal.getDiscount()));
-                else {
-                    discount.setText(" - ");
-                    discount.setVisibility(View.INVISIBLE);
-                }
+            price.setText(priceHidden ? " - " : AppHelpers.getCurrencyFormat(meal.getPrice(), true));
+            if (discountApplied > 0 || meal.getDiscount() != null && meal.getDiscount() > 0)
+                discount.setText(formatDiscountLabel(discountApplied > 0 ? discountApplied : meal.getDiscount()));
+            else {
+                discount.setText(" - ");
+                // INVISIBLE rather than GONE keeps the discount's space, so the row layout
+                // does not shift between meals.
+                discount.setVisibility(View.INVISIBLE);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Uses the country's price locale when a country is set, so the percentage uses the same
+     * digits as the prices; otherwise the device locale.
+     */
+    private static String formatDiscountLabel(int discountPercent) {
+        Locale labelLocale = FirebaseHelper.country != null && !TextUtils.isEmpty(FirebaseHelper.country.getId())
+                ? getCountryPriceLocale(FirebaseHelper.country.getId()) : Locale.getDefault();
+        return String.format(labelLocale, "- %d %%", discountPercent);
     }
 
     /**
